The stroke style popup closes on every tap, so trying several line styles against the chart means opening it again for each one. The highlight is also fixed once the list has been handed over. Callers should be able to ask for a popup that stays open after a tap, with the highlight following the tapped row and the listener still told its position. They should also be able to move the highlight to a given style without supplying the list again and without the listener firing. Popups that do not ask for this must keep closing on tap.

The tap handler in setListDataDefault does two things. It passes the row position to itemClickListener when there is one, and then it calls dismiss() unconditionally. Nothing in the handler lets a caller influence the second step. Someone who wants to compare a dashed line with a dotted one therefore picks a row, loses the popup, opens it again and picks the next one. For a control whose effect is best judged on the chart itself, that is a clumsy loop.

Removing dismiss() on request is not enough by itself. The highlight is computed once, pushed into the adapter with setSelectPos just before setAdapter, and never touched again by the handler. As long as every tap closes the popup, that stale highlight hardly matters. Once the popup stays open it becomes plainly wrong, because the chart would show the new style while the list still marks the old one. Staying open and moving the highlight have to arrive together.

The second gap has the same cause. The adapter is a local variable in setListDataDefault, so after that method returns the class has no handle on it. If the style changes for another reason while the popup is showing, the only way to update the mark is to call setListDataDefault again with the same list and the same listener. That builds a new adapter and attaches it, which is a lot of work to move one marker.

I add a boolean field, dismissOnSelect, that starts as true, with a setter of the same name. The handler consults it at tap time and not when the adapter is built, so a caller may set it before or after supplying the list, or even while the popup is open. An extra parameter on setListDataDefault is the obvious alternative, but it would tie the choice to each list, and it would either break the existing signature or need a second one. LineDrawUtilView calls that method with a list, a selected style and a ColorItemListener, once for dotted styles and once for widths, and both calls keep compiling and keep closing on tap.

For the highlight I keep the adapter in a field, strokeAdapter, and route both uses through one small helper, showSelectPos. It calls setSelectPos and then notifyDataSetChanged. The notification is needed because the existing order, selection first and attachment second, relies on the first bind to show the mark, and here the rows are already bound. I assume setSelectPos only stores the index. If it also notifies, the second notification is redundant but harmless.

I considered notifying only the old and the new row. That would need the previous index remembered here as well, and it would go wrong if a caller had altered its list in the meantime, since the field holds the caller's own list and not a copy. A popup of line styles is probably short, so rebinding everything is cheap and has fewer ways to fail.

The lookup that turns a style into an index currently sits inline between building the adapter and attaching it. Moving the highlight by style needs exactly the same rule, including the -1 for a null style, an empty list or no match. I turn that stretch into a private method, findSelectPos, so there is one rule and not two. setListDataDefault then attaches the adapter with the result, still setting the selection first. The lookup still runs against listContent, which is assigned at the top of setListDataDefault before anything reads it.

Order inside the handler matters. When the popup stays open, I move the highlight before calling the listener. A listener may decide that the tapped style is not acceptable and put the mark elsewhere through setSelectedStroke. If the highlight moved afterwards, it would silently override that decision. The view handed to the listener is still the tapped row at that moment, because the notification only requests a later layout pass.

Take three styles with the first one selected, and a tap on the third row. Today the adapter starts with setSelectPos(0), the listener gets onColorClick(v, 2), and the popup is dismissed. With dismissOnSelect left at true, the same calls happen in the same order. With it set to false, the adapter receives setSelectPos(2) and is told to rebind, the listener gets onColorClick(v, 2), and the popup remains. A second tap on the middle row then gives index 1 in both places.

Now take the same open popup and call setSelectedStroke with a style equal to the second entry. findSelectPos returns 1, the mark moves there, and the listener hears nothing, because nobody tapped. That silence is deliberate: a caller that syncs the popup from its own state would otherwise get its own change echoed back. With a style that matches no entry, or null, the result is -1 and no row is marked, which is what the initial selection already does in those cases. Called before any list exists, the method does nothing, since there is no adapter to update.

Some things stay open. In the mode that keeps the popup up, closing it falls to the caller or to whatever the base class does on an outside touch, and that behaviour still has to be checked on a device. The comment at the top of the file says that a tap dismisses the popup, so it has to describe both modes, and the note on setListDataDefault should point to the way of moving the mark later.

A test should pin the default first: one tap, one listener call with the right position, popup dismissed. Then, with dismissal turned off, two taps in succession should produce two listener calls, a mark on the last row tapped and a popup that is still showing. A listener that calls setSelectedStroke from inside its callback should see its choice survive. Finally, setSelectedStroke should be tried with a match, without one and before any list is set, checking each time that the listener stays quiet.

@@ -3,7 +3,8 @@
  * highlighted. Setup matches the colour popup, except it uses a vertical list with transparent
  * spacing between rows. setListDataDefault wraps the items in a LineDrawStrokeAdapter, finds the
  * selected style by equals and installs the adapter. Tapping a row forwards its position to the
- * listener and dismisses the popup.
+ * listener and, by default, dismisses the popup. With setDismissOnSelect(false) the popup stays
+ * open and the highlight follows the taps. setSelectedStroke moves the highlight without a tap.
  */
 package com.brilaria.xtrendlite.kchart.pop;
 
@@ -42,10 +43,25 @@
      * with the row position.
      */
     private LineDrawColorAdapter.ColorItemListener itemClickListener;
+    /** Adapter of the latest setListDataDefault call, null before the first one. */
+    private LineDrawStrokeAdapter strokeAdapter;
+    /**
+     * True closes the popup on a tap. False leaves it open and moves the highlight to the tapped
+     * row, so that several styles can be tried one after another.
+     */
+    private boolean dismissOnSelect = true;
 
     public ZPopListStrokeBubble(Context contentView) {
         super(contentView, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         initView(contentView, 0);
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the popup. The value is read at tap time, so it may be
+     * set before or after setListDataDefault and while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
                             
 
@@ -71,7 +87,8 @@
     /**
      * Builds a new adapter on each call. widthSel is matched through
      * PopLineStrokeDottedObj.equals, so selection depends on that class's equality rather than on
-     * object identity.
+     * object identity. The highlight set here can be moved later through setSelectedStroke, without
+     * passing the list again.
      */
     public void setListDataDefault(List<PopLineStrokeDottedObj> listStr, PopLineStrokeDottedObj widthSel, LineDrawColorAdapter.ColorItemListener iListener) {
         this.listContent = listStr;
@@ -79,14 +96,29 @@
         LineDrawStrokeAdapter adapter = new LineDrawStrokeAdapter(listStr, new LineDrawStrokeAdapter.StrokeItemListener() {
             @Override
             public void onColorClick(View v, int position) {
+                if (!dismissOnSelect) {
+                    // Moved first, so a listener that highlights another row has the last word.
+                    showSelectPos(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onColorClick(v, position);
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
-        // Stays -1, leaving no row highlighted, when widthSel is null, the list is empty or no
-        // item matches. Otherwise the index of the first match is used.
+        // The selection is set before the adapter is attached, so the first bind already shows it.
+        adapter.setSelectPos(findSelectPos(widthSel));
+        recyclerView.setAdapter(adapter);
+        strokeAdapter = adapter;
+    }
+
+    /**
+     * Returns -1, leaving no row highlighted, when widthSel is null, the list is empty or no item
+     * matches. Otherwise the index of the first match is returned.
+     */
+    private int findSelectPos(PopLineStrokeDottedObj widthSel) {
         int selectPos = -1;
         LogUtil2.debug(TAG, "选中 ：" + widthSel);
         if (null != widthSel && ListUtils.isNotEmpty(listContent)) {
@@ -101,9 +133,24 @@
             }
         }
 
-        // The selection is set before the adapter is attached, so the first bind already shows it.
-        adapter.setSelectPos(selectPos);
-        recyclerView.setAdapter(adapter);
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to the first row equal to stroke, keeping the list and the listener. The
+     * listener is not called. No row is highlighted when stroke is null or nothing matches.
+     */
+    public void setSelectedStroke(PopLineStrokeDottedObj stroke) {
+        // Before the first list is set there is no row to highlight.
+        if (strokeAdapter != null) {
+            showSelectPos(findSelectPos(stroke));
+        }
+    }
+
+    private void showSelectPos(int selectPos) {
+        strokeAdapter.setSelectPos(selectPos);
+        // The rows are already bound, so they must be bound again for the highlight to move.
+        strokeAdapter.notifyDataSetChanged();
 
     }
 
